The category cards in the trip costs list can't be tapped. A card shows a category's icon, amount and share, but the screen hosting the list has no way to learn that the user tapped one. That means it can't open details or filter by that category. The list should accept an optional tap handler and report which category was tapped, with its title, amount and row. With no handler the cards should stay inert, as they are today, so the existing setup keeps working unchanged.

The adapter binds each row through bindItem. bindItem casts the title and amount at the adapter position and hands them, with the shared currency and total, to the holder's bindCategory. Nothing in the adapter or the holder touches the card's click state. Each card is a passive display, and the only ways the hosting code can affect the list after construction are the constructor arguments and setExchangeRate. The fragment builds the adapter with its categories and costs and later feeds it the exchange rate. There is no path back from a card to that fragment.

What is missing is a small, optional callback. I want it typed to this adapter's data: the tapped row's title as a String, its amount as a float, and the position. A plain View.OnClickListener would force every caller to dig the position out of the view and index the lists itself. I will add a nested interface next to the other fields, and a nullable field that holds it. The existing comment style suits the field: "Nullable. While it is null the cards are not clickable."

I need a way to install the handler. A new constructor argument would widen the signature the fragment calls today, and pushing a lambda through an overload is a stock move that doesn't add much here. A setter matches how setExchangeRate already works, since the total also arrives after construction. Unlike setExchangeRate, the setter should always take effect, including when it is set to null, because a caller may want to turn taps off again. It calls notifyDataSetChanged so cards already on screen pick up the change, the same way setExchangeRate rebinds every row.

The wiring belongs in bindItem, not in bindCategory. The holder is a static class and doesn't know the adapter's lists or its listener, while bindItem already has both the holder and the data. When a listener is present, bindItem sets an OnClickListener on itemView. When it is absent, bindItem clears the listener and calls setClickable(false). Clearing alone isn't enough, because setting a click listener on a View marks it clickable even when the listener passed is null. A card that was once clickable would keep its pressed state and ripple after the handler is removed.

The click handler must not capture the bind-time pos. It reads h.getAdapterPosition() when the tap happens and looks up the title and amount at that position. The lists are caller-owned and the adapter only ever rebinds through notifyDataSetChanged, so a position captured at bind time could point at a row that has moved. After notifyDataSetChanged, getAdapterPosition can return RecyclerView.NO_POSITION until the next layout pass. A tap in that window is dropped rather than reported against a guessed row. The handler also checks the field for null again at tap time. That way a listener removed just before a tap, before the rebind lands, isn't called.

The amount goes through the same (Float) cast and unboxing as in bindItem, so a null amount would throw in the handler just as it already throws during binding. That isn't a new failure mode, because a row with a null amount can't reach the screen in the first place. The title is passed as it is, and bindCategory's switch on it has already run for that row unless the row's position had an entry in the icon cache.

Recycling needs a little care as well. A holder sitting in the pool would keep its anonymous listener, and through it the adapter and the caller's handler, which probably references the fragment. I will override onViewRecycled to clear the listener and the clickable flag. The next bindItem sets them up again either way, so this only shortens how long references are held. It doesn't change behaviour on screen. The raw adapter type means the override takes RecyclerView.ViewHolder, matching the existing onBindViewHolder.

I leave the icon cache, the background request and the share text alone. The tap reports data, not the icon shown, so the position-keyed cache doesn't matter here. The class comment at the top describes what the adapter does with each card, so it needs one more sentence about taps to stay accurate.

Here is an example. Take titles Food and Water with amounts 25 and 40. Today, tapping the Food card does nothing, and the card isn't even clickable. With a listener set, the same tap calls onCategoryClick("Food", 25.0, 0), and tapping Water gives ("Water", 40.0, 1). Suppose the caller then replaces the contents of both lists so that Water is first and calls notifyDataSetChanged. Once the layout settles, a tap on the first card reports Water at position 0, because the lookup happens at tap time. If no listener is ever set, bindItem leaves the cards non-clickable, which is exactly what the fragment sees today.

A test should pin down three things. A bound card has clickable false when no listener is set. With a listener set, performClick on the row at position 1 reports the title and amount at index 1. After setOnCategoryClickListener(null), a click reaches nothing and the card is no longer clickable. A further case worth covering is that a click while getAdapterPosition is NO_POSITION calls nothing.

@@ -5,7 +5,8 @@
  * total to the holder's bindCategory. The total can arrive later through setExchangeRate, which
  * stores it once and rebinds every row so the share text appears. A static position-keyed cache
  * lets bindCategory skip the background request and the title lookup for any position that has an
- * entry.
+ * entry. Cards stay inert unless a click listener is set; then a tap reports the title, amount and
+ * position of the tapped row as they stand when the tap happens.
  */
 package app.adapters;
 
@@ -50,6 +51,18 @@
      * Nullable. While it is null the share text is hidden.
      */
     private Float total;
+    /**
+     * Nullable. While it is null the cards are not clickable.
+     */
+    private OnCategoryClickListener clickListener;
+
+    /**
+     * Receives taps on a category card, with the title and amount found at the tapped row's
+     * current position.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(String title, float amount, int position);
+    }
 
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -175,6 +188,24 @@
         // The casts require titles to hold Strings and amounts to hold Floats. A null amount
         // throws NullPointerException when it is unboxed into the float parameter.
         h.bindCategory((String)titles.get(pos), (Float)amounts.get(pos), currency, total, pos);
+
+        if (clickListener != null) {
+            // The position is read at tap time, so a rebind that moves rows reports the row now
+            // shown. A tap while the position is unknown is dropped.
+            h.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = h.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || clickListener == null)
+                        return;
+                    clickListener.onCategoryClick((String)titles.get(current), (Float)amounts.get(current), current);
+                }
+            });
+        } else {
+            // Setting a listener marks the view clickable even for null, so reset it explicitly.
+            h.itemView.setOnClickListener(null);
+            h.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -200,6 +231,16 @@
         }
     }
 
+    /**
+     * Sets the receiver for card taps, or null to make the cards inert again. Unlike
+     * setExchangeRate this always takes effect, and it rebinds every row so cards already on
+     * screen pick up the change.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener){
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
     static SparseArray getIconCache(){
         return iconCache;
     }
@@ -209,4 +250,12 @@
         // The cast is valid because onCreateViewHolder only ever creates CategoryViewHolder.
         bindItem((CategoryViewHolder) h, p);
     }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder h) {
+        super.onViewRecycled(h);
+        // A pooled card keeps no reference to the listener; bindItem sets it up again.
+        h.itemView.setOnClickListener(null);
+        h.itemView.setClickable(false);
+    }
 }
